Every backup always carries the full trash (deleted notes) along with the lists, notes, reminders and archived notes. Users who don't care about the trash can't leave it out, so their backup files grow with data they never intend to restore. Offer a way to write a backup without the deleted notes, while existing callers keep today's behaviour.

Right now the constructor only takes a context and a file name. getJSONBackup always puts both the archived array and the deleted array into the document, and the comment there says both are present even when empty. So each backup runs the deleted-notes query and serialises every row of the trash. There is no knob for it. For someone who treats the trash as disposable, that is wasted space in the file and wasted queries.

I want the choice fixed at construction, as the file name already is, rather than passed to writeBackup. The preferences screen builds a BackupJSON with the two-argument constructor and then calls writeBackup or restoreBackup. I keep that constructor and have it delegate to a new three-argument one with includeDeleted set to true, so current callers produce exactly the same document. The flag gets a final field next to fileName. In getJSONBackup, only the put of the deleted key depends on it.

When the flag is false, I leave the deleted key out entirely rather than writing an empty array. That keeps an honest difference between "no trash was saved" and "the trash was empty". The restore path probably already copes with this: it checks isNull before restoring deleted notes, and isNull is true for a missing key. That check still has to be confirmed when testing. One consequence to accept: restoring such a file still empties the deleted table along with the others, so the trash ends up empty after the restore. The comment above the two puts needs rewording because "both are present" stops being unconditionally true.

Take an example with two deleted notes. With the old constructor, or with includeDeleted true, the output still ends with "deleted":[{...},{...}]. With includeDeleted false, the document holds only "lists" and "archived", and getDeletedAsJSONArray is never called. A test should pin down three things: the default constructor still emits the deleted key, the false variant omits it, and restoring such a file succeeds and recreates the lists and archived notes.

@@ -70,10 +70,24 @@
      */
     private String fileName;
 
+    /**
+     * When false, writeBackup leaves the deleted notes out of the document entirely.
+     */
+    private final boolean mIncludeDeleted;
+
     public BackupJSON(Context context, String fileName) {
+        this(context, fileName, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip deleted notes when writing a
+     * backup; restoring is unaffected.
+     */
+    public BackupJSON(Context context, String fileName, boolean includeDeleted) {
         mContext = context;
         mCv = new ContentValues();
         this.fileName = fileName;
+        mIncludeDeleted = includeDeleted;
     }
 
     // Queries:
@@ -358,10 +372,11 @@
         backup = new JSONObject();
         backup.put(JSON_KEY_TASK_LISTS, listsArray);
 
-        // Archived and deleted arrays are added after the lists, and both are present even when
-        // empty.
+        // Archived and deleted arrays are added after the lists and are present even when empty,
+        // except that the deleted array is left out entirely when mIncludeDeleted is false; the
+        // restore treats a missing key like an absent array.
         backup.put(JSON_KEY_ARCHIVED, getArchivedAsJSONArray());
-        backup.put(JSON_KEY_DELETED, getDeletedAsJSONArray());
+        if (mIncludeDeleted) backup.put(JSON_KEY_DELETED, getDeletedAsJSONArray());
 
         return backup;
     }
